The comments screen does three separate jobs inside one method: it picks the analysis manager from the "flag" extra, starts the analysis, and reacts to every callback. The callbacks sit in a long anonymous listener passed in the middle of the call that starts the run. Progress also goes through two activity fields that exist only so a posted Runnable can read them, which means a queued update can show a later value than the one it was posted for. The code should be reorganised so each of these jobs can be read on its own, with each progress update carrying its own values, and the screen should otherwise behave exactly as it does now.

Today setInComments does everything in one statement sequence. It chooses between InCommentsFastManager and InCommentsManager from flag and stores the choice in iAnalyzeManager. It then calls runWithContext with getActivity(), a roughly fifty-line anonymous OnAnalyticListener, userId and mediaCount. The trailing arguments only appear after the closing brace of that anonymous class, so you have to scroll past every callback to see what the analysis is started with. The manager choice, the start of the run and the handling of results are all tangled together.

The progress path is the awkward part. onProgress copies indexUser and lengthUser into the fields step and lenght, then posts a Runnable that reads those fields and calls setProgress(Double.valueOf(step), Double.valueOf(lenght)). A comment above the fields says they exist so the Runnable can read them. The real reason is that an anonymous Runnable can only capture final locals, and the parameters were not declared final. The fields are a workaround for that, not state the activity needs.

That workaround changes behaviour in a subtle way. The Runnable reads the fields when it runs, not when it is posted. The callback probably arrives off the UI thread, since the code posts to runOnUiThread. If two progress callbacks arrive before the UI thread gets to the first Runnable, both Runnables see the second values. Say the callbacks are (1, 20) and then (2, 20), and the UI thread runs only after both. Under the present lines setProgress is called with 2 and 20 twice. The fields are also written on one thread and read on another with no synchronisation, which is the kind of sharing I would rather not have at all.

My plan has three parts. Manager selection moves into its own private method. The listener is built by a private method that returns the anonymous OnAnalyticListener. setInComments shrinks to choosing the manager and then calling runWithContext(getActivity(), createAnalyticListener(), userId, mediaCount), so the whole start of the run reads on one line.

onProgress declares its parameters final and lets the Runnable capture them directly. The step and lenght fields and their comment then go away entirely. With the same (1, 20) then (2, 20) sequence, the new lines call setProgress with 1 and 20, then with 2 and 20. Each update shows what it was posted with, and the last one still shows 2 of 20, so the bar ends where it does today. If only one update is pending, for example 5 of 20, both versions call setProgress with 5.0 and 20.0.

I considered turning the listener into a named inner class that implements OnAnalyticListener. That would be tidier still, but it depends on OnAnalyticListener being an interface. The code here only ever writes new OnAnalyticListener() with @Override on each method, which works whether it is an interface or an abstract class. A factory method that returns the anonymous instance works in both cases, so it is the safer shape.

The factory method has a second advantage. The return statement sits at the same indentation as the current runWithContext call, so the callback bodies for onError, onSuccess, onStep, onStepMap, onStepJson and onStepPhotos stay exactly as they are. Only the head and the end of the anonymous class and the onProgress callback change. Reviewers can then see that the merging into mapCommented and finalList, the notifyDataSetChanged call and the setPhotoAdapter call are untouched.

I also thought about replacing the anonymous Runnables with lambdas. I do not know which Java level this Android project compiles at, and the file consistently uses anonymous classes. Final parameters captured by an anonymous Runnable work on any level, so I keep that style. Double.valueOf stays in the setProgress call because I do not want to depend on whether setProgress takes boxed or primitive doubles. It compiles either way today.

The order of evaluation and the order of calls stay the same. onCreate still reads the extras, calls setInComments and then setOnItemClickListener. setInComments still assigns iAnalyzeManager before calling runWithContext. The arguments are evaluated in the same order, with getActivity() first, then the listener, then userId and mediaCount. setInComments keeps its public signature, so anything that calls it keeps working, and UserActivity still just starts this activity with an intent, which is unaffected.

Inside the anonymous class, runOnUiThread, contentLoaded, adapterLikes, setPhotoAdapter, mapCommented and finalList still resolve to the enclosing activity instance. Moving the anonymous class from a call argument into a return statement of another instance method does not change what those names refer to.

Only one comment needs fixing. The comment on the removed fields disappears along with them. The onProgress comment gains a note that each posted update carries its own values, and its existing example of 5 of 20 users stays true. The new manager-selection method gets a short doc comment that repeats the flag rule already stated in the header: 0 picks InCommentsFastManager and anything else picks InCommentsManager. The header text about the single OnAnalyticListener and iAnalyzeManager stays accurate, so I leave it.

A test should pin down two things. First, with flag 0 iAnalyzeManager ends up as an InCommentsFastManager, and with any other flag, such as 1 or an explicit 3, it ends up as the expected type. Second, given two progress callbacks delivered before the UI thread runs, setProgress receives (1.0, 20.0) and then (2.0, 20.0) rather than the later pair twice. The merge behaviour, where a repeated key in a later onStepMap replaces the earlier value, should be unchanged and is worth asserting as well, to guard against accidental edits.

@@ -36,12 +36,6 @@
     private Map<String, JSONObject> mapCommented = new HashMap<>();
     private Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
 
-    /**
-     * The latest progress values are stored in fields so that the Runnable posted to the UI thread
-     * can read them.
-     */
-    private double step = 0;
-    private double lenght = 0;
     private int flag;
 
     @Override
@@ -60,14 +54,28 @@
     }
 
     public void setInComments() {
+        chooseAnalyzeManager();
+
+        // The activity itself is passed here as the context, whereas the likes and location
+        // screens pass the application context.
+        iAnalyzeManager.runWithContext(getActivity(), createAnalyticListener(), userId, mediaCount);
+    }
+
+    /**
+     * A "flag" of 0 picks InCommentsFastManager and any other value picks InCommentsManager.
+     */
+    private void chooseAnalyzeManager() {
         if (flag == 0)
             iAnalyzeManager = new InCommentsFastManager();
         else
             iAnalyzeManager = new InCommentsManager();
+    }
 
-        // The activity itself is passed here as the context, whereas the likes and location
-        // screens pass the application context.
-        iAnalyzeManager.runWithContext(getActivity(), new OnAnalyticListener() {
+    /**
+     * Builds the listener that feeds the analysis results into the list and photo views.
+     */
+    private OnAnalyticListener createAnalyticListener() {
+        return new OnAnalyticListener() {
 
             @Override
             public void onError() {
@@ -106,18 +114,17 @@
                 setPhotoAdapter(finalList, mapCommented);
             }
             @Override
-            public void onProgress(double indexUser, double lengthUser) {
-                // Both values reach setProgress unchanged, for example 5 of 20 users.
-                step = indexUser;
-                lenght = lengthUser;
+            public void onProgress(final double indexUser, final double lengthUser) {
+                // Both values reach setProgress unchanged, for example 5 of 20 users. Each posted
+                // update carries the values it was posted with.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgress(Double.valueOf(step), Double.valueOf(lenght));
+                        setProgress(Double.valueOf(indexUser), Double.valueOf(lengthUser));
                     }
                 });
             }
-        }, userId, mediaCount);
+        };
     }
 
     protected void setOnItemClickListener() {
